The settings text watcher picks its behaviour from bare numbers. Someone reading a constructor call or the dispatch inside has to look up what 0, 1 or 2 stands for. Two of its callbacks also branch on the kind and then do nothing in any branch, and the rule that unreadable text counts as 0 is written out twice. Make the kinds readable by name, make the callbacks that do nothing look that way, and state the number-reading rule once. Existing callers that pass plain numbers must keep compiling, and the stored values must not change.

The watcher serves several screens through one class, and a byte called `kind` decides what an edit means. The idea is fine, but the byte has no vocabulary. The field comment talks about "kinds 0 and 1" and "other kinds", the cases in `afterTextChanged` are `case 0` and `case 1`, and the only way to learn which number stores which preference is to read down to the setter call.

The lack of names matters more than usual here, because `kind` also governs casts. For 0 and 1 the owner must be a `StressSpo2SettingsActivity` and the target is read as an `EditText`; for anything else the documentation asks for an `AddAppActivity` and a `Handler`. A wrong number is therefore not a cosmetic slip. The constructor accepts any byte with any owner and target, so a readable name at the call is the cheapest help available to whoever writes the next one.

The dispatch is also noisier than its work. `beforeTextChanged` switches over 0, 1, 2 and a default, and every label falls through to the end of the switch. `onTextChanged` does the same with two `return` statements that lead to the same place. Both suggest that the kind matters in those callbacks, and a reader has to check each label to find out that it does not. An empty body says it at once.

The third awkward spot is the parsing. The two settings cases each carry a try/catch that assigns to a shared `int i` declared above the switch, once in the try and once in the catch. Only the first copy explains that empty or non-numeric text becomes 0. If one copy were changed later, the two fields would silently disagree on what bad input means. A small private method that returns the number, or 0, removes the shared variable and gives the explanation one home.

I add three byte constants, `KIND_GA`, `KIND_SPO2` and `KIND_APP_SEARCH`, with the values 0, 1 and 2. An enum would be the more modern choice, but it would change the type of the public `kind` field and of the constructor parameter. `AddAppActivity` passes `(byte) 2` and `StressSpo2SettingsActivity` passes `(byte) 0` and `(byte) 1`, so all of those calls would stop compiling. Byte constants are accepted by the same constructor and are valid case labels for the same switch. Splitting the class into one watcher per purpose fails for a similar reason: `AppReloadTask` takes a `SettingsTextWatcher` and reads its `owner`.

I name the first two constants after the setters they lead to, `setGaValue` and `setSpo2Value`, and not after any input field. The blood oxygen field is built with kind 0 and the stress field with kind 1, which looks crossed next to those setter names. It may be deliberate, and saved data may already depend on it, so I leave the mapping exactly as it is. It still deserves a separate check, and the names at least make the question easy to see.

The search branch stays under `default` and does not get its own `case KIND_APP_SEARCH`. Today any byte other than 0 and 1 lands there, and narrowing it would make a stray value do nothing. The comment on the constant says that other values behave the same way, so the name does not promise a stricter check than the switch performs.

Two details of the parsing need care when it moves. The cast of `target` to `EditText` sits inside the try today, and the catch takes any `Exception`, so a target of the wrong type also yields 0. Narrowing the catch to `NumberFormatException` would look tidier, but it would let that failure escape, so the new method keeps both the cast inside the try and the broad catch. The order matters too: the owner is cast first, outside the try, then the text is parsed, then the preferences are fetched. I keep the parsed number in a local before the setter call so that this sequence holds.

Take a watcher of kind 0 whose field reads "95". Under the present lines `i` becomes 95 and `setGaValue(95)` runs; under the new ones `parseTargetValue()` returns 95 and the same setter receives it. With "12a" in a kind 1 field, `Integer.parseInt` throws, the catch sets `i` to 0 and `setSpo2Value(0)` runs. The new method returns 0 from its catch, and the setter again gets 0. A cleared field and a number too large for an int take the same path to 0. In all of these cases the `syncAsync` call still follows the setter.

A test should pin the constants to 0, 1 and 2, since callers may go on passing literals. It should also drive both settings kinds with "95", "" and "12a", and check that each reaches its own setter with 95, 0 and 0. One more case, calling `beforeTextChanged` and `onTextChanged` for every kind and expecting no effect on the preferences, would guard the callbacks that are now plainly empty.

@@ -19,13 +19,20 @@
 import com.mc.xiaomi1.ui.stress.StressSpo2SettingsActivity;
 
 public final class SettingsTextWatcher implements TextWatcher {
+    /** Stores the number in the field through setGaValue. */
+    public static final byte KIND_GA = 0;
+    /** Stores the number in the field through setSpo2Value. */
+    public static final byte KIND_SPO2 = 1;
+    /** Searches the app list. Any value without a constant here behaves the same way. */
+    public static final byte KIND_APP_SEARCH = 2;
+
     /**
-     * Also decides how target and owner are cast: kinds 0 and 1 expect a
+     * Also decides how target and owner are cast: KIND_GA and KIND_SPO2 expect a
      * StressSpo2SettingsActivity, and other kinds expect an AddAppActivity.
      */
     public final byte kind;
     /**
-     * An EditText for kinds 0 and 1, and a Handler for every other kind.
+     * An EditText for KIND_GA and KIND_SPO2, and a Handler for every other kind.
      */
     public final Object target;
     public final InsetsActivity owner;
@@ -57,40 +64,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-            case 2:
-        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int i;
         switch (this.kind) {
-            case 0:
+            case KIND_GA:
                 StressSpo2SettingsActivity stressSpo2SettingsActivity = (StressSpo2SettingsActivity) this.owner;
-                try {
-                    // Empty or non-numeric text is stored as 0: "" and "12a" both throw and are
-                    // caught, giving i = 0.
-                    i = Integer.parseInt(((EditText) this.target).getText().toString());
-                } catch (Exception unused) {
-                    i = 0;
-                }
-                UserPreferences.getOrCreate(stressSpo2SettingsActivity.getApplicationContext(), false).setGaValue(i);
+                int gaValue = parseTargetValue();
+                UserPreferences.getOrCreate(stressSpo2SettingsActivity.getApplicationContext(), false).setGaValue(gaValue);
                 // The sync follows the setter so that the new value is pushed out rather than left
                 // only in the in-memory preferences.
                 UserPreferences.getOrCreate(stressSpo2SettingsActivity.getApplicationContext(), false).syncAsync(stressSpo2SettingsActivity.getApplicationContext(), null);
                 return;
-            case 1:
+            case KIND_SPO2:
                 StressSpo2SettingsActivity stressSpo2SettingsActivity2 = (StressSpo2SettingsActivity) this.owner;
-                try {
-                    i = Integer.parseInt(((EditText) this.target).getText().toString());
-                } catch (Exception unused2) {
-                    i = 0;
-                }
-                UserPreferences.getOrCreate(stressSpo2SettingsActivity2.getApplicationContext(), false).setSpo2Value(i);
+                int spo2Value = parseTargetValue();
+                UserPreferences.getOrCreate(stressSpo2SettingsActivity2.getApplicationContext(), false).setSpo2Value(spo2Value);
                 UserPreferences.getOrCreate(stressSpo2SettingsActivity2.getApplicationContext(), false).syncAsync(stressSpo2SettingsActivity2.getApplicationContext(), null);
                 return;
             default:
@@ -112,13 +102,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return;
-            case 2:
-                return;
+    }
+
+    /**
+     * Reads the target EditText as an integer. Empty or non-numeric text counts as 0: "" and
+     * "12a" both throw and are caught.
+     */
+    private int parseTargetValue() {
+        try {
+            return Integer.parseInt(((EditText) this.target).getText().toString());
+        } catch (Exception unused) {
+            return 0;
         }
     }
 }
